The endless scroll listener decides silently when to ask for a page, when a load counts as finished and when to start over from page one. If a load adds no items, paging simply stops and the log gives no clue why. Make these decisions traceable in the log, including reaching the end of the list while a page is still outstanding, without flooding it during scrolling. Paging itself must not change.

The listener is a small state machine held in previousTotal, loading and current_page, and none of its transitions leaves a trace. The awkward case is already described in its own comment: a load that adds no items never counts as finished, so onLoadMore is not called again until the list starts over. From the outside, an exhausted list, a failed request and a slow response all look the same. There is already a TAG beside the fields, so what is missing is the messages.

I want one message per transition: the item count falling and the pages restarting, the count rising so that the current page counts as loaded, and a page being requested. Each of these happens once per state change, so debug level is cheap enough even though the code runs while the user scrolls. The fall and rise messages have to be written before previousTotal is overwritten, otherwise the old count is lost. The request message goes after the increment and before onLoadMore, so it carries the number the callback receives and still appears if the callback throws.

The stalled case is not a transition, so it needs its own condition. Warning whenever loading is true inside the threshold would fire on almost every normal load, because the threshold exists to ask early. I prefer to wait until the last item is on screen, when firstVisibleItem + visibleItemCount reaches totalItemCount. A flag limits that to one warning per outstanding page, and it is cleared when the count rises. A restart needs no separate clearing: a restarted list that has items passes through the rise branch in the same call. An empty one probably reports -1 as its first visible position with nothing visible, so the sum stays below zero items and nothing is logged. A slow load can still trigger the warning, so its text says only that the page has added no items yet.

Take the example in the comment, 20 items with 8 visible and the first at 7, with page 1 already counted. Today onLoadMore(2) runs and nothing is written; now "Requesting page 2" appears first, with position 7 and 20 items. If the user scrolls on to position 12 and the count is still 20, then 12 + 8 reaches 20 and the warning appears once, where today there is silence. If the count later becomes 28, the log says it rose from 20 to 28 and that page 2 counts as loaded.

The categories, offers and search screens use this listener and will share the tag, so the item counts are the main hint as to which list is speaking. The tag is 32 characters long, so I avoid Log.isLoggable, which rejects tags over 23 on older Android versions. A test should pin down that the pages passed to onLoadMore stay the same, that repeated scrolls at the end give one warning, and that a further stalled page warns again. Plain JVM tests will need Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Calls onLoadMore once the list is within visibleThreshold items of its end. It then waits until
@@ -17,6 +18,11 @@
      * Page 1 counts as already loaded, so the first onLoadMore call receives 2.
      */
     private int current_page = 1;
+    /**
+     * True once the log says that the end was reached while the current page is outstanding, so
+     * that further scrolling does not repeat it.
+     */
+    private boolean endReported = false;
     public static String TAG= EndlessRecyclerviewScrollListner.class.getSimpleName();
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -37,6 +43,8 @@
         // A list that has fewer items than before was loaded again from its first page (a pull to
         // refresh), so the pages are counted again from there.
         if (totalItemCount < previousTotal) {
+            Log.d(TAG, "Item count fell from " + previousTotal + " to " + totalItemCount
+                    + ", counting pages from 1 again");
             previousTotal = 0;
             loading = true;
             current_page = 1;
@@ -46,8 +54,11 @@
         // onLoadMore is not called again until the list is loaded again from its first page.
         if (loading) {
             if (totalItemCount > previousTotal) {
+                Log.d(TAG, "Item count rose from " + previousTotal + " to " + totalItemCount
+                        + ", page " + current_page + " counts as loaded");
                 loading = false;
                 previousTotal = totalItemCount;
+                endReported = false;
             }
         }
 
@@ -56,10 +67,19 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
+            Log.d(TAG, "Requesting page " + current_page + ", first visible position "
+                    + firstVisibleItem + ", " + totalItemCount + " items");
 
             onLoadMore(current_page);
 
             loading = true;
+        } else if (loading && !endReported
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The last item is on screen and the requested page has not arrived. It may be slow,
+            // or it added no items, in which case no further page is requested.
+            Log.w(TAG, "End of list reached at " + totalItemCount + " items, page "
+                    + current_page + " has added no items yet");
+            endReported = true;
         }
     }
 
